When a card status ends in a failed wallet setup, the handler picks a specific setup status (cancelled, revoked or failed), but nobody ever receives it. The listener only gets `onSetupFailed()`, which carries no reason, so an app cannot tell a revoked card from provisioning that never started.

Let code that creates the handler optionally receive the setup error response for each failing status. It should arrive before `onSetupFailed()`, and also when no listener is registered. Statuses that complete setup must not trigger it. Existing code that creates the handler, from Kotlin or Java, must keep working unchanged.

The three failing branches each build a setup error response and then drop it. For `PROVISION_NOT_INITIATED` the response holds `ADD_CARD_TO_WALLET_CANCELLED`, for `REVOKED` it holds `ADD_CARD_TO_WALLET_REVOKED`, and the `else` branch uses `ADD_CARD_TO_WALLET_FAILED`. The constructor call stands alone as a statement, so its result is assigned to nothing and passed to nothing. The next line calls `listener.onSetupFailed()` with no argument. The mapping from card status to setup status is therefore already decided here, but it has no effect that an app could observe.

The obvious fix would be to give `onSetupFailed` a parameter. I rule that out, because the listener type is declared elsewhere and probably has implementations in client apps. Changing its signature would break them, and this class cannot make that decision alone. The constructor of `CardStatusHandlerLambda` is the one surface this class owns, so the reason should leave through there. I add an optional function parameter, `onSetupError`, which takes the error response and defaults to null.

I pass the whole response and not just the setup status inside it. The response is the object the branches already create, so no new type is needed and the receiver gets exactly what is being thrown away now. It also avoids reading a property back out of the response, whose accessors I would have to check first.

A default value is enough for Kotlin source that passes `status` and `clientOptions`, but not for Java. Without further help the compiler offers Java no usable two-argument constructor once a third parameter exists. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available. The new parameter goes last, so positional arguments keep their meaning.

The next question is what happens when no listener is registered. At present the response is created inside the `listener != null` check, so a failing status without a listener leaves no trace in its branch. Code that passes `onSetupError` has asked for the reason explicitly, and making it depend on a separate registration would be surprising. I move the response and the `onSetupError` call ahead of the check and leave only `onSetupFailed()` inside it. One small consequence is that the response is now built even when there is neither a listener nor an `onSetupError` function. It is a small object wrapping one status, so I accept that in exchange for straightforward branches.

Order matters as well. I call `onSetupError` before `onSetupFailed()`, so an app that stores the reason in the first call can use it in the second. The listener is still read from `mobileKeys` before either call, as it is now. If the supplied function throws, the exception propagates and `onSetupFailed()` is not reached. I do not catch it, because swallowing an error from the caller's own code would hide a bug.

Take `REVOKED` with a registered listener. Under the present lines the app sees one call, `onSetupFailed()`, and the `ADD_CARD_TO_WALLET_REVOKED` response is discarded. With the new lines and an `onSetupError` function supplied, that function first receives the response holding `ADD_CARD_TO_WALLET_REVOKED`, and then `onSetupFailed()` is called. Now take `PROVISION_NOT_INITIATED` with no listener. At present the branch reads the null listener and does nothing more. Afterwards `onSetupError` receives the response holding `ADD_CARD_TO_WALLET_CANCELLED`, and no listener call follows. If `onSetupError` is left out, the listener calls are the same as today in both cases.

The header comment has to change too. It says that each branch does nothing when no listener is registered, which stops being true for the failing statuses. I reword it so that only the listener calls are skipped in that case, and I state that the error response is passed on with or without a listener. The parameter gets its own comment about when it is called, since that contract is what a caller needs to know. I keep the three branches separate, because each still pairs one group of card statuses with one setup status.

Tests should pin down the pairing for each failing branch: cancelled for `PROVISION_NOT_INITIATED`, revoked for `REVOKED`, and failed for a status that reaches `else`. One case should record the call order and expect `onSetupError` before `onSetupFailed()`. Another should run a failing status without a listener and expect exactly one `onSetupError` call. A run with `ACTIVE` should expect none, and a handler built with only two arguments should still reach `onSetupFailed()` for a revoked card.

@@ -1,7 +1,8 @@
 /*
  * Turns a provisioning card status into a wallet setup callback. ACTIVE, PROVISION_INITIATED and
- * SUSPENDED call onSetupComplete, and every other status calls onSetupFailed. Each branch does
- * nothing when no listener is registered, and clientOptions.finish() runs once the when ends.
+ * SUSPENDED call onSetupComplete, and every other status calls onSetupFailed. Those calls are
+ * skipped when no listener is registered. A failing status also passes its setup error response
+ * to onSetupError, with or without a listener. clientOptions.finish() runs once the when ends.
  */
 package com.selbevia.origo.wallet
 
@@ -9,9 +10,14 @@
 import com.selbevia.origo.provisioning.data.response.OrigoEndpointSetupErrorResponse
 import kotlinx.coroutines.CoroutineScope
 
-class CardStatusHandlerLambda(
+class CardStatusHandlerLambda
+@JvmOverloads
+constructor(
     private val status: OrigoProvisioning.CardStatus,
     private val clientOptions: ClientOptions,
+    // Receives the setup error response of a failing status, before onSetupFailed() is called.
+    // It is called without a listener too, and never for a status that completes the setup.
+    private val onSetupError: ((OrigoEndpointSetupErrorResponse) -> Unit)? = null,
 ) {
 
   // Reports the card status to the wallet setup callback and then closes the screen.
@@ -38,10 +44,12 @@
       OrigoProvisioning.CardStatus.PROVISION_NOT_INITIATED -> {
         clientOptions.mobileKeys.let {
           val listener = it.origoWalletSetupCallbackListener
+          val setupError = OrigoEndpointSetupErrorResponse(
+            OrigoProvisioning.SetupStatus.ADD_CARD_TO_WALLET_CANCELLED,
+          )
+          // The reason goes out first, so it is already known when onSetupFailed() arrives.
+          onSetupError?.invoke(setupError)
           if (listener != null) {
-            OrigoEndpointSetupErrorResponse(
-              OrigoProvisioning.SetupStatus.ADD_CARD_TO_WALLET_CANCELLED,
-            )
             listener.onSetupFailed()
           }
         }
@@ -51,10 +59,11 @@
       OrigoProvisioning.CardStatus.REVOKED -> {
         clientOptions.mobileKeys.let {
           val listener = it.origoWalletSetupCallbackListener
+          val setupError = OrigoEndpointSetupErrorResponse(
+            OrigoProvisioning.SetupStatus.ADD_CARD_TO_WALLET_REVOKED,
+          )
+          onSetupError?.invoke(setupError)
           if (listener != null) {
-            OrigoEndpointSetupErrorResponse(
-              OrigoProvisioning.SetupStatus.ADD_CARD_TO_WALLET_REVOKED,
-            )
             listener.onSetupFailed()
           }
         }
@@ -63,10 +72,11 @@
       else -> {
         clientOptions.mobileKeys.let {
           val listener = it.origoWalletSetupCallbackListener
+          val setupError = OrigoEndpointSetupErrorResponse(
+            OrigoProvisioning.SetupStatus.ADD_CARD_TO_WALLET_FAILED,
+          )
+          onSetupError?.invoke(setupError)
           if (listener != null) {
-            OrigoEndpointSetupErrorResponse(
-              OrigoProvisioning.SetupStatus.ADD_CARD_TO_WALLET_FAILED,
-            )
             listener.onSetupFailed()
           }
         }
